The publish page can act on a price that does not belong to the trip on screen. After a trip change clears the shown price, a publish tap still places an order on the strength of the earlier calculation. A slow reply to an older cost request can also replace a newer one, and a cost reply that lands during an order request changes the page mid-order.

Only the newest calculation for the current trip should count. Tapping publish while that price is on its way should wait for it, not order or restart it. Cost replies arriving during an order should take effect once the order has answered.

The page has one flag, `priceCalculated`, that decides whether a publish tap may go on to an order. Its own description says it is true from a usable cost response until the next failure. That covers the server refusing to price a trip, but it does not cover the trip changing underneath a price that was fine a moment ago.

`refreshPrice` and `refreshCost` are where this goes wrong. Both call `resetPrice`, so the shown price goes away, yet neither touches `priceCalculated`. Suppose a price has arrived and the flag is true, and then `refreshPrice` runs. A new request goes out, the price area is cleared, and a tap in that window finds `!priceCalculated` false, so it skips the whole "no price yet" branch. The user can then order with no price in front of them.

The second gap is in the request itself. The callback given to `calculateCost` calls `onCalculateCostSuccess` or `onCalculateCostFailed` whatever has happened since the request left. Stopping `refreshTimer` beforehand keeps a timed refresh from overlapping, but it does nothing about a request already on the network. If request A is slow, the trip changes and request B answers first, then A arrives last and wins. A late failure of A is just as bad, because it clears the flag after B has priced the trip correctly.

The third gap is in `createOrder`. Its comment claims the shown price cannot refresh while the order request runs, because the button is disabled and the timer stopped. That holds for refreshes that have not begun. A cost request sent just before the tap is still under way, and its reply goes straight to the success or failure handler in the middle of the order. So the comment promises more than the code delivers.

All three come down to the same missing fact: which cost request the page currently cares about. I give each request a number. The latest number lives in `costRequestId`, the callback captures its own, and a single method, `onCostReply`, compares the two before anything else happens. A reply with an old number is logged and ignored. The `super` calls in the callback stay where they are, so whatever the network layer does on each reply still happens for ignored ones too.

An obvious smaller fix is to set `priceCalculated` to false at the start of every calculation. I do not want that. `calculatePrice` also serves refreshes where the trip has not changed, and the price on screen is still the right one while such a refresh runs. Clearing the flag there would make publish go dead for a moment at each refresh. Apart from a failed calculation, the flag therefore drops only in `refreshPrice` and `refreshCost`, which are the two places that also blank the price.

Another option is to clear the flag and bump the number inside `resetPrice`, since both methods call it. The order in `refreshPrice` rules that out: it calls `calculatePrice(true)` first and `resetPrice()` second, so the reset would discard the request that had just been sent. A separate `invalidateCost` called ahead of both keeps the existing order of calls and is safe in either method.

With numbers the slow-reply case reads like this. Request 1 is under way when `refreshPrice` runs. `invalidateCost` moves `costRequestId` to 2 and clears the flag, then `calculatePrice` takes 3. Today the reply to request 1 would be handled like any other. Now `onCostReply` sees 1 against 3 and returns, and only the reply to request 3 reaches the success or failure handler. The gap at 2 is harmless, since the numbers are only compared for equality.

Dropping old replies creates a trap in `checkCanPublish`. Today an online tap without a price calls `calculatePrice(true)` every time. With numbering, each impatient tap would supersede the request already running and push the price further away. Three taps during one slow calculation would mean three restarts. So I track `costInFlight`, and when it is true the tap only calls `showLoading()` to acknowledge itself. The connectivity check stays first, so an offline tap still gets the same toast, and the user still has to tap again once the price is there.

For the order window I considered throwing the cost reply away and recalculating if the order fails. That costs an extra request, and on the success path it could leave a loading state with nothing to end it. Keeping the reply is simpler. `onCostReply` stores it in `heldCostReply` while `orderInFlight` is true, and `finishRequest` hands it over. If a newer request or a trip change comes in the meantime, `supersedeCostRequests` clears the held reply as well, so nothing out of date can surface later.

The order inside `finishRequest` matters. `restoreButton()` goes first, because a cost reply probably sets the button text and should have the last word. Then the held reply runs, and after that `refreshTimer.start()` on failure. Today a reply landing mid-order is also handled before that `start()` call, so the timer sees its calls in the same sequence. The held reply is released after a successful order too, which matches the fact that it takes effect in that case today. `orderInFlight` ends exactly where the button comes back, so it cannot outlast the disabled button.

One case deserves a check: `refreshCost(false)` while a calculation is running. The running reply is now ignored and no new request replaces it, so the price stays cleared until something calculates again, and a publish tap does so. I think that is right, as the reply was priced for the earlier state, but it still has to be checked that the cleared price area does not keep showing a loading indicator there. The new fields other than the flag are plain, because replies go on to update the view and so probably arrive on the main thread.

None of this changes how the page is driven from outside. The fragment creates its own controller and calls the same lifecycle methods with the same arguments, so one counter per controller is enough. `onCalculateCostSuccess` and `onCalculateCostFailed` keep their signatures and contents; they are just reached through one gate. When `calculatePrice` is called directly and the model is not ready for a request, it takes no number, so a running request keeps its standing as it does now.

Tests should pin four sequences. After a usable reply and then `refreshPrice`, a publish tap sends no order and no second cost request. With two requests answered in reverse order, only the second one's data reaches the view, and a late failure of the first leaves the price usable. A cost reply during an order leaves the page alone until the order answers, then is handled once, both on success and on failure. A plain recalculation with an unchanged trip leaves publish available throughout, which guards against someone later clearing the flag too eagerly.

@@ -276,14 +276,18 @@
 
     /**
      * Order of checks: price first, then the base checks, then the model's intercept info with
-     * type 1. Without a price, a tap only starts a calculation (or shows a no-network toast), so
-     * the user must tap again once the price arrives.
+     * type 1. Without a price, a tap only starts a calculation, waits for the one already running
+     * or shows a no-network toast, so the user must tap again once the price arrives.
      */
     @Override
     protected boolean checkCanPublish() {
         if (!priceCalculated) {
             if (!NetworkUtils2.isConnected(context)) {
                 ToastUtils.show(context, ResUtils.getString(R.string.bts_common_no_net_error_tips2));
+            } else if (costInFlight) {
+                // Another request would supersede the running one, so repeated taps would keep
+                // pushing the price back.
+                ((PsngerView) currentView()).showLoading();
             } else {
                 calculatePrice(true);
             }
@@ -372,10 +376,33 @@
     }
 
     /**
-     * True only from a usable cost response until the next failure; checkCanPublish reads it.
+     * True from a usable cost response until the next failure or until refreshPrice or refreshCost
+     * drops the price; checkCanPublish reads it.
      * Being volatile, a write is visible to any thread that reads it.
      */
     private volatile boolean priceCalculated = false;
+
+    /**
+     * Number of the latest cost request. A reply that carries an older number is ignored.
+     */
+    private int costRequestId = 0;
+
+    /**
+     * True while the latest cost request has not been answered yet.
+     */
+    private boolean costInFlight = false;
+
+    /**
+     * True from createOrder until the order request is answered, the same span in which the button
+     * is disabled.
+     */
+    private boolean orderInFlight = false;
+
+    /**
+     * The latest cost reply when it arrived during an order request; it runs once the order has
+     * been answered.
+     */
+    private Runnable heldCostReply;
     private PsngerViewListener callback;
 
     /**
@@ -387,6 +414,8 @@
         if (!isAttached()) {
             return;
         }
+        // Must come before calculatePrice, otherwise the new request would be dropped as well.
+        invalidateCost();
         calculatePrice(true);
         resetPrice();
         if (calculate) {
@@ -404,6 +433,7 @@
             return;
         }
 
+        invalidateCost();
         resetPrice();
         ((PsngerPresenter) currentPresenter()).refreshAreas();
 
@@ -495,6 +525,8 @@
         // Captured before the request, so the success handler sees the ride mode as it was when
         // the request was sent.
         final boolean isQuickCarpool = !((PsngerModel) model).isSingleRide();
+        final int requestId = supersedeCostRequests();
+        costInFlight = true;
         ((PsngerModel) model).calculateCost(new BtsNetCallback() {
             //一级返回,返回数据为BtsPubPsngerCalCostInfo
             @Override
@@ -511,13 +543,13 @@
             //成功
             public void handleSuccess(BtsPubPsngerCalCostInfo res) {
                 super.onRequestSuccess(res);
-                onCalculateCostSuccess(res, isQuickCarpool);
+                onCostReply(requestId, res, true, isQuickCarpool);
             }
 
             //二级返回,返回数据为BtsPubPsngerCalCostInfo
             public void handleError(int errorType, String error, BtsPubPsngerCalCostInfo res) {
                 super.onRequestError(errorType, error, res);
-                onCalculateCostFailed(res);
+                onCostReply(requestId, res, false, isQuickCarpool);
             }
 
             @Override
@@ -525,10 +557,70 @@
                 super.onRequestFailure(i, s, e);
                 // A transport failure has no response body, so null is passed;
                 // onCalculateCostFailed treats null as a case for an automatic retry.
-                onCalculateCostFailed(null);
+                onCostReply(requestId, null, false, isQuickCarpool);
             }
         });
 
+    }
+
+    /**
+     * Makes every cost request sent so far out of date, along with a reply held back for an order,
+     * and returns the number for the next request.
+     */
+    private int supersedeCostRequests() {
+        costInFlight = false;
+        heldCostReply = null;
+        return ++costRequestId;
+    }
+
+    /**
+     * For trip changes: neither the shown price nor a reply still under way may be used to
+     * publish. A plain recalculation does not call this, so its price stays usable meanwhile.
+     */
+    private void invalidateCost() {
+        supersedeCostRequests();
+        priceCalculated = false;
+    }
+
+    /**
+     * Every cost reply passes through here. Only the latest request counts, and during an order
+     * its reply is held back until releaseCostReply.
+     */
+    private void onCostReply(int requestId, final BtsPubPsngerCalCostInfo data, final boolean success,
+            final boolean isQuickCarpool) {
+        if (requestId != costRequestId) {
+            Logger.get().info(TAG, "[onCostReply] superseded, ignored");
+            return;
+        }
+        costInFlight = false;
+
+        Runnable reply = new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    onCalculateCostSuccess(data, isQuickCarpool);
+                } else {
+                    onCalculateCostFailed(data);
+                }
+            }
+        };
+        if (orderInFlight) {
+            heldCostReply = reply;
+        } else {
+            reply.run();
+        }
+    }
+
+    /**
+     * Ends the order span and applies the cost reply that arrived during it, if there is one.
+     */
+    private void releaseCostReply() {
+        orderInFlight = false;
+        Runnable reply = heldCostReply;
+        heldCostReply = null;
+        if (reply != null) {
+            reply.run();
+        }
     }
 
     /**
@@ -753,11 +845,12 @@
     private boolean orderCreated = false;
 
     /**
-     * The button is disabled and the timer stopped, so the shown price cannot refresh while the
-     * order request runs. All three success hooks funnel into handleSuccess and all three error
-     * hooks into handleError.
+     * The button is disabled, the timer stopped and any cost reply held back, so no cost reply
+     * changes the page while the order request runs. All three success hooks funnel into
+     * handleSuccess and all three error hooks into handleError.
      */
     private void createOrder(final int orderType) {
+        orderInFlight = true;
         setButtonState(ResUtils.getString(R.string.bts_psg_booking_order), false);
         refreshTimer.stop();
 
@@ -792,10 +885,12 @@
                 handleSuccess((BtsPubPsngerCreateOrderInfo) res);
             }
 
-            // The button is restored in both cases, but the refresh timer restarts only after a
-            // failure.
+            // The button is restored and a held cost reply applied in both cases, but the refresh
+            // timer is started here only after a failure. The reply comes after the button, so the
+            // text it sets is not overwritten.
             private void finishRequest(boolean success) {
                 restoreButton();
+                releaseCostReply();
 
                 if (!success) {
                     refreshTimer.start();
